The form state around a count submit is not reliable. A cancelled submit is treated as a failure and puts the cancellation's text in front of the user. An error from an earlier attempt stays up while the next one runs, and progress is only ever switched off here. A blank error message shows as nothing, and an impression counter holding no number makes a successful submit throw before its confirmation appears.

Progress and status should match the attempt under way, and cancellation should reach the caller without a message. Blank errors should use the fallback text, and a non-numeric counter should count from zero.

Today refreshSession wraps the request in runCatching and hangs both endings on the result. runCatching takes every Throwable, and in a suspend function that includes the exception by which a coroutine is told to stop. The comment above it admits as much: cancellation lands in onFailure and sets statusText. So leaving the screen while a request is under way can write a line about a cancelled job into the state that is meant for server or network errors, and the function then returns normally, as if it had handled something.

That is the main fault, but the same few lines have others of the same family, where the state says something untrue about the submit. Nothing before the request touches statusText, so an error from the first attempt stays there through the second unless the caller clears it. inProgress is only ever set to false here, so this function relies on someone else having set it to true. The caller probably does that before launching, but the function that owns the end of the progress phase should own its start as well.

The error text has a gap too. The present expression is error.message ?: fallbackError, which only covers a null message. Take an exception with message "" and a fallback of "Could not save". Today statusText becomes "", so the user sees a form that stopped working with no reason given. With a blank check in front of the fallback, statusText becomes "Could not save". An exception with the message "timeout" gives "timeout" both before and after.

The counter is the last one. The success branch casts impressionCount.value to Number without a check, although the state is declared as holding Any?. With 4 in it the result is 5, and that stays so. With null in it the cast throws, and it does so after the server has accepted the count, after isEnabled is false and after onData has run, but before the snackbar. The user's submit has worked and the coroutine fails anyway, with no confirmation. I treat anything that is not a Number as zero, so null gives 1. A string such as "3" also gives 1; I do not want to start parsing text in a counter.

For the structure I replace the runCatching chain with a plain try around the request alone. I could keep runCatching and rethrow from onFailure when the error is a cancellation, which would be shorter. But the chain reads as if both endings are equal, and the success side is long, suspends, and calls out to onData. With a try that yields the updated group and returns early on failure, the rest of the function is straight-line code that only runs once the server has answered. It also makes plain that an exception from onData is not a submit failure. That holds today as well, since onSuccess does not catch, but it is easy to misread.

I use one catch for Throwable and not a separate clause for cancellation plus a finally. All ways out of the request need inProgress set to false, and today that happens before statusText is written. A finally would run after the message is set and so swap that order for no gain. With one catch I lower the flag first, rethrow if the error is a CancellationException, and otherwise set the message and return. The exception type comes from the Kotlin standard library, so only an import is needed.

I do not turn inProgress into a guard against a second submit. It is tempting once the function raises the flag itself, but if the caller already sets it to true before launching, such a guard would refuse every submit. Setting it to true again is harmless in that case. Clearing statusText at the start is equally safe, and I keep the clearing on success, because something else may write to that state while the request runs.

One consequence deserves a check. A timeout inside the API client that surfaces as a kind of CancellationException would now pass through without a message, whereas today its text reaches statusText. Whether the client does this still has to be confirmed; if it does, the right place to turn it into an ordinary error is probably the client itself. The standard library alone gives me no way here to tell such a timeout from a real cancellation of the caller.

The comments have to follow. The remark about runCatching goes, the one on isEnabled has to say that cancellation leaves it alone as well as failure, and the remarks on the cast and on empty messages no longer hold. The KDoc should state when inProgress is true and what cancellation does. The signature stays as it is, so RefreshSessionAction keeps calling refreshSession with the same arguments. Its coroutine block now ends with the cancellation exception and not with a normal return, which is what a launched job expects.

Tests should use a fake API that suspends until told. While it waits, inProgress is true and an old message is gone. Cancelling must make the call throw, with inProgress false, statusText null and isEnabled unchanged. A failure with a null, empty or whitespace message must give the fallback, and one with real text must give that text. A success must pass the returned group to onData, disable the form and raise a counter of 4 to 5; with null in the counter it must end at 1 and still reach the snackbar.

@@ -6,12 +6,16 @@
 import alsarix.admin.network.SetAnimalCountRequest
 import alsarix.admin.network.StableGroupApi
 import org.jetbrains.compose.resources.getString
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * refreshSession — submits the count request for the current group, hands the
  * updated group to [onData], bumps [impressionCount] and shows a snackbar.
- * On failure the error message (or [fallbackError]) goes to [statusText].
+ * On failure the error message (or [fallbackError] if it is missing or blank) goes to [statusText].
+ *
+ * [inProgress] is true only while the request runs, and [statusText] is cleared when it starts.
+ * Cancellation of the request is rethrown to the caller and leaves no message.
  */
 suspend fun refreshSession(
     api: StableGroupApi,
@@ -30,8 +34,10 @@
     impressionCount: MutableState2<Any?>,
     fallbackError: String,
 ) {
-    // runCatching here also traps cancellation, which then lands in onFailure and sets statusText.
-    runCatching {
+    // An error from an earlier attempt must not stay on screen while this one runs.
+    statusText.setValue(null)
+    inProgress.setValue(true)
+    val updated = try {
         // The numeric value is only sent when a type is selected.
         val kindValue = if (tags == RequestType.None) null else kind
         api.setAnimalCount(
@@ -45,24 +51,24 @@
                 kindValue,
             )
         )
-    }.onSuccess { r ->
+    } catch (error: Throwable) {
         inProgress.setValue(false)
-        // The form is disabled after a successful submit; only the failure path leaves isEnabled
-        // untouched.
-        isEnabled.setValue(false)
-        statusText.setValue(null)
-        onData(r)
-        // Assumes impressionCount holds a Number; any other type throws a ClassCastException here.
-        impressionCount.setValue((impressionCount.value as Number).toInt() + 1)
-        // showSnackbar suspends until the snackbar is dismissed, so this function returns only
-        // after that.
-        snackbarHostState.showSnackbar(getString(AppStrings.StringResources6.sessionPrompt.value))
-    }.onFailure { error ->
-        inProgress.setValue(false)
-        // An empty-message error falls back to fallbackError; a non-null empty message is shown as
-        // is.
-        statusText.setValue(error.message ?: fallbackError)
+        // A cancelled submit has not failed: the caller gets the exception, the form no message.
+        if (error is CancellationException) throw error
+        statusText.setValue(submitErrorText(error, fallbackError))
+        return
     }
+    // From here on the server has accepted the count.
+    inProgress.setValue(false)
+    // The form is disabled after a successful submit only; failure and cancellation leave isEnabled
+    // untouched.
+    isEnabled.setValue(false)
+    statusText.setValue(null)
+    onData(updated)
+    impressionCount.setValue(nextImpressionCount(impressionCount.value))
+    // showSnackbar suspends until the snackbar is dismissed, so this function returns only
+    // after that.
+    snackbarHostState.showSnackbar(getString(AppStrings.StringResources6.sessionPrompt.value))
 }
 
 // Java builds this job as new RefreshSessionAction(..., null) and runs it as a coroutine block (launch).
@@ -90,3 +96,14 @@
                 impressionCount, fallbackError)
         }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
+
+/**
+ * Text shown for a failed submit: the error's own message, or [fallbackError] if that is missing
+ * or blank.
+ */
+private fun submitErrorText(error: Throwable, fallbackError: String): String =
+    error.message?.takeIf { it.isNotBlank() } ?: fallbackError
+
+/** Next value of the impression counter; a [current] that is not a Number counts as zero. */
+private fun nextImpressionCount(current: Any?): Int =
+    ((current as? Number)?.toInt() ?: 0) + 1
